The day's medicine list draws every row the same way, whether the dose is still to come or its time has already gone by. To see what is still due, the user has to read each time and compare it with the clock. Callers should be able to ask the list to show past doses faded, judged by the full date and minute of each dose against the current minute. The option must be off by default, so screens that don't ask for it look exactly as they do today.

Today every row gets the same look. The drug name is built with its dose per intake, and the time text is cut from characters 11 to 15 of the timestamp when the string is at least 16 characters long. The remark is set or cleared. The view itself is never styled per row, so a dose at 08:00 and one at 20:00 look identical at any hour of the day. The adapter already holds the full timestamp for each row, so it has everything it needs to tell past from due. It just never compares it with the present.

I want an opt-in switch on the adapter that fades rows whose dose time lies before the current minute. Off by default matters because the adapter is probably built in more than one place. Any screen that does nothing new has to keep drawing every row at full opacity, as now. Turning it on should redraw the list, so the setter calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless redraw. A matching getter lets a screen read the state back, for example to restore a toggle.

The key question is what to compare. The obvious shortcut is the HH:mm slice the row already shows. But the adapter shows one day's drugs, and nothing here says that day is today. If a user browses yesterday, comparing only the time of day would fade the morning doses and leave the evening ones looking due, which is wrong. So I compare the first 16 characters of the timestamp, the "yyyy-MM-dd HH:mm" part, against the current moment formatted the same way. For zero-padded strings in that fixed layout, plain string comparison orders them the same as the instants. That saves parsing each timestamp into a Date, and it can't throw on odd input.

For formatting the current minute I keep one SimpleDateFormat as a field, created in the constructor with pattern "yyyy-MM-dd HH:mm" and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. That matters because a locale with other digit shapes would break the string comparison. The adapter only runs on the UI thread, so sharing one formatter is safe in the same way the shared StringBuffer already is. The current minute is formatted inside the check, so each bind uses a fresh clock reading. The list does not update itself as the clock moves, though. A screen that stays open for a long time would have to call notifyDataSetChanged to refresh the fading, which I note in the setter's comment.

The fading goes on convertView with setAlpha. The holder does keep itemLayout, but convertView is always non-null at that point, and fading the whole row is the intended effect. Recycling is the trap. A faded row that is reused for a later dose must come back to full opacity. So the code always sets the alpha, 1f by default and PASSED_ALPHA (0.4f) only when both the option is on and the dose has passed. This follows the rule the file already applies to the time and remark texts: every bind writes every property it touches. setAlpha needs API level 11, which the app's minimum SDK probably already meets, though that still has to be checked.

Edge cases follow from the existing length guard. A null time, or one shorter than 16 characters, already shows an empty time text. For such a row I can't say whether it has passed, so the helper returns false and the row stays at full opacity. A dose in the current minute is not faded, because the comparison is strictly less than. A user looking at the list at 08:00 still sees an 08:00 dose as due. Any seconds or other characters after the 16th are ignored, matching how the displayed time is cut.

Here are two examples, with the option on and the clock at 2024-05-01 09:30. A row with time "2024-05-01 08:00:00" shows "08:00" today at full opacity. With the change it still shows "08:00" but at alpha 0.4, because "2024-05-01 08:00" sorts before "2024-05-01 09:30". A row with time "2024-05-01 12:00:00" shows "12:00" at full opacity both before and after. The same 08:00 timestamp browsed on a later day is faded, and a timestamp dated tomorrow is never faded, whatever its hour. That is exactly why the date is part of the comparison. With the option left off, both rows render as today in every case.

One assumption I can't confirm from this class is that the timestamps are zero-padded, like "2024-05-01 08:00" and not "2024-5-1 8:00". The existing substring(11,16) already relies on that fixed layout to show the right time. So the comparison adds no new dependency on the zero-padding. If the padding were ever missing, the displayed time would be wrong as well as the fading.

The rest of the class stays as it is: the constructor signature, getCount, getItem, getItemId, the name building and the remark handling. The new check goes right after the time text is set, reusing the same time local. The comparison sits in a small private helper near the ViewHolder, so getView stays readable. The class header comment gets one sentence about the optional fading, since it lists what each row shows. The three new imports are SimpleDateFormat, Date and Locale.

A test should pin down a few things. With the option off, every row binds at alpha 1. With it on, a timestamp one minute before now is faded and the current minute is not. A null or 10-character time is never faded. A view faded for a past row and then rebound to a future row returns to alpha 1. And a past-dated timestamp with a late hour is faded, which proves the date takes part in the comparison.

@@ -2,7 +2,8 @@
  * Lists the medicines due on one day. Each row shows the drug name with its dose per intake, the
  * time of day cut from the timestamp, and an optional remark. Rows are recycled through a static
  * ViewHolder. One StringBuffer owned by the adapter is cleared and refilled for every row's name
- * text.
+ * text. Optionally, rows whose dose time already lies before the current minute are drawn
+ * faded, so the doses still due stand out.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.DrugDay;
@@ -28,11 +32,39 @@
      * text leaks into the next.
      */
     private StringBuffer mSb;
+    /**
+     * Opacity of a row whose dose time has already gone by, when dimming is on.
+     */
+    private static final float PASSED_ALPHA=0.4f;
+    private boolean mDimPassed;
+    /**
+     * Formats the current minute in the same "yyyy-MM-dd HH:mm" layout as the first 16 characters
+     * of a dose time, so the two compare as plain strings. Locale.US keeps the digits ASCII.
+     */
+    private SimpleDateFormat mNowFormat;
     public DayDrugAdapter(Context context,List<DrugDay> datas){
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         mDatas=datas;
         mSb=new StringBuffer();
+        mNowFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
+
+    /**
+     * Turns fading of doses whose time lies before the current minute on or off. It is off by
+     * default, so the list looks as before unless a caller asks for it. The list is redrawn at
+     * once; call notifyDataSetChanged later to refresh the fading as the clock moves on.
+     */
+    public void setDimPassed(boolean dimPassed){
+        if (mDimPassed==dimPassed){
+            return;
+        }
+        mDimPassed=dimPassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPassed(){
+        return mDimPassed;
     }
     @Override
     public int getCount() {
@@ -85,6 +117,13 @@
         }else {
             viewHolder.time.setText("");
         }
+        // With dimming on, a dose whose date and minute lie before the current minute is drawn
+        // faded. Every other row is reset to full opacity, so recycled views never stay faded.
+        float alpha=1f;
+        if (mDimPassed&&isPassed(time)){
+            alpha=PASSED_ALPHA;
+        }
+        convertView.setAlpha(alpha);
         String remark = drugDay.getRemark();
         // A null remark is set to an empty string rather than left alone, so a recycled row never
         // shows the previous drug's remark.
@@ -95,6 +134,18 @@
         }
         return convertView;
     }
+    /**
+     * Whether the dose at the given "yyyy-MM-dd HH:mm..." time lies before the current minute. A
+     * null or shorter time cannot be judged and counts as not passed. The current minute itself
+     * is not passed yet.
+     */
+    private boolean isPassed(String time){
+        if (time==null||time.length()<16){
+            return false;
+        }
+        String now=mNowFormat.format(new Date());
+        return time.substring(0,16).compareTo(now)<0;
+    }
     private static class ViewHolder{
         private LinearLayout itemLayout;
         private TextView name;
